The color wheel's pointer and picked color are unreliable. A finger straight below the center leaves the pointer at the top. A touch exactly on the center produces an invalid angle that can even be saved. A touch exactly at the top is treated on save as if nobody had touched. The center and the sampled pixel come from the image's natural size, so they drift whenever the wheel is drawn at another size. Touching the wheel should turn the pointer toward the finger in every direction, on press as well as drag. The color taken should be the one drawn under the finger, and saving should store the angle the pointer shows.

The wheel's touch handler works out the angle twice for every move. It does so once inside the `ACTION_MOVE` case and then again in the shared block after the switch. That means two `setSpeedValue` calls and two new animators for each move event. Both copies use the same four-branch quadrant scheme. Each branch takes the absolute differences `x_x` and `x_y` between the finger and `yuan_x`/`yuan_y`, divides one by the other, and adds 0, 90, 180 or 270 degrees.

The four conditions do not cover the plane. When the finger is straight below the center, `ey > yy` and `ex == yx`. The second branch wants `ex > yx`, the third wants `ex < yx`, and the fourth wants `ey <= yy`, so none of them match and `atan` stays 0. With a center of (150,150) and a finger at (150,250), the pointer swings to the top instead of 180°. That same 0 then makes `setLight` fall back to the loaded angle.

At the exact center, (150,150), the first branch computes 0/0. `ratio` becomes NaN, so `atan` is NaN and the pointer's rotation is set to NaN. Because NaN is not equal to 0, `setLight` writes NaN into the `jiaodu` preference.

A touch exactly at the top, such as (150,50), gives a ratio of 0 and an angle of 0. The pointer shows 0°, but saving sees `atan == 0` and stores the loaded angle. The sentinel cannot tell "no touch" from "a touch at 0°". The code also takes `Math.abs` of the raw event coordinates, so a drag that leaves the view to the left gets mirrored. At (-50,100) the old code uses 50 for x. It yields 270 + atan(100/50)… more precisely atan(0.5) ≈ 26.57, giving about 296.57°. The true direction from the center is about 284.04°.

I am replacing all of this with one small helper that uses `Math.atan2(x - yuan_x, yuan_y - y)`, converts to degrees, and adds 360 when the result is negative. The result runs clockwise from straight up, which is the convention the `atan` field already documents and the one View rotation uses. For the four quadrants it matches the old branches. Right gives 90, down 180, left 270, and top-left (50,50) gives atan2(-100,100) = -45, which becomes 315, the same as the old fourth branch. The straight-down case now gives 180, and signed coordinates are used. I considered patching the quadrant conditions with `>=` in one more place and special-casing 0/0. Keeping four near-identical branches twice over is exactly what let the gap slip in, and `atan2` removes it outright. A touch exactly on the center has no direction. In that case I leave the pointer and `atan` as they are instead of inventing a value.

To stop treating 0 as "untouched", I add a boolean field that is set whenever a touch sets `atan`. `setLight` checks it instead of `atan == 0`, so a deliberate 0° is saved. `onResume` rotates the pointer back to the stored `jiaodu`, so I clear the flag there. After a resume the save then stores what the pointer shows until a new touch picks another angle. Before, a stale `atan` from before the pause would be saved over a pointer that visibly shows `jiaodu`.

The switch now lets `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` through to the same block, and every other action still returns true early. A press therefore turns the pointer immediately. A drag no longer starts two animations per event, and a tap still picks on release as before. The `light_lin` branch is untouched.

The second weakness is geometry. `getBGXY` measures the image with an `UNSPECIFIED` spec, so `yuan_x`, `yuan_y`, `mImage_bgwidth` and `mImage_bgheight` describe the image's natural size. Touch coordinates are in the laid-out view. The pixel lookup then passes `(int) eventX, (int) eventY` straight to `bitmap.getPixel`, assuming view pixels equal bitmap pixels. That only holds if the layout draws the wheel at exactly its natural size with no padding or offset. If the layout draws a 600-pixel wheel into a 300-pixel view with fit-center scaling, the old center is (300,300) while the real center is (150,150). A touch at (250,150), due right of the real center, is treated as top-left: ratio 50/150 … actually `x_y/x_x` = 150/50 = 3, giving about 71.57 + 270 = 341.57°. It should be 90°. The color is read at bitmap pixel (250,150) instead of (500,300).

Once the view has a size and the drawable has non-empty bounds, `getBGXY` now takes the center of the drawable's bounds and maps it through `getImageMatrix()`. It then adds the left and top padding, and it takes `getWidth()`/`getHeight()` as the bounds for sampling. I use the drawable bounds rather than its intrinsic size because with fit-XY scaling the image matrix is the identity and the scaling lives in the bounds. Going through bounds plus matrix covers both cases. Before the first layout, for example on the very first `onResume`, the bounds are empty, so the old measuring path still runs with its integer halving. The touch handler calls `getBGXY` on each down, move and up event, so the center always reflects the drawn wheel. Measuring no longer happens on an already laid-out view.

For sampling, a second helper undoes the padding and inverts the image matrix. It subtracts the bounds' origin and scales by the bitmap's own width and height over the bounds' size, flooring to ints. It returns null when the matrix cannot be inverted or when the point lands outside the bitmap. The existing view-bounds check stays and gains that null test. Touches outside the wheel still rotate the pointer but leave the color alone, as the comment there says. Everything after `getPixel`, including the channel extraction, `rgb`, the swatch tint and the hex padding, is unchanged. This also means a touch in the letterboxed margin of a fit-center image can no longer reach `getPixel` with coordinates past the bitmap's edge.

Several things change in step with this. The now-unused private fields `ratio`, `ex`, `ey`, `yx`, `yy`, `x_x` and `x_y` go away; they are private, so nothing else can depend on them. The comments on `mImage_bgwidth`, `atan`, `jiaodu`, `onResume` and `setLight` describe the old sentinel and the natural-size geometry, so I rewrite them. `Matrix`, `Rect` and `Drawable` need imports. `getBGXY` stays public with the same signature.

The saved formats stay the same: the same preference keys, an int color and a float angle. The result bundle that `LightSettingActivity` receives when it launches this screen keeps its keys and values. The only difference a caller notices is that the angle and color now describe where the finger really was. The angle never reaches 360, since the range is now half-open.

A test should pin the angle helper at the four axes, (150,50) → 0, (250,150) → 90, (150,250) → 180 and (50,150) → 270, plus a diagonal like (50,50) → 315. It should check that a center touch leaves `atan` unchanged and that saving after a top touch stores 0. It should also cover a resume after touching, where saving stores the loaded angle. For sampling, an image view whose drawable is drawn at half size should map view (250,150) to bitmap (500,300). A point in the empty margin should leave `rgb` untouched.

@@ -15,8 +15,11 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -39,8 +42,9 @@
 	private static final String TAG = "ChooseLightActivity";
 	private Button mBtn_save;
 	/**
-	 * Natural measured size of the wheel image, set in `getBGXY()`. It is used both to find the
-	 * center and as the bounds for pixel sampling.
+	 * Size of the wheel image, set in `getBGXY()`: the size it is laid out at once the view has
+	 * been laid out, and its natural measured size before that. It bounds the touches used for
+	 * pixel sampling.
 	 */
 	private int mImage_bgwidth;
 	private int mImage_bgheight;
@@ -71,32 +75,30 @@
 	private ImageView mImage_bg;// 圆盘背景图
 	private ImageView mImage_zhizhen;// 指针图片
 	/**
-	 * Touch angle in degrees, from 0 to 360, measured clockwise from straight up around the wheel
-	 * center. This matches the direction of a positive View rotation.
+	 * Touch angle in degrees, from 0 up to but not including 360, measured clockwise from straight
+	 * up around the wheel center. This matches the direction of a positive View rotation.
 	 */
 	private double atan;// 角度值
+	/**
+	 * Whether a touch has set `atan` since the last `onResume`. `setLight` relies on this rather
+	 * than on the value of `atan`, because 0° is a real angle.
+	 */
+	private boolean anglePicked;
 	private ValueAnimator indicatorAnimator;// 指针旋转动画
 	/**
 	 * The angle loaded in `onResume` for the current light. Touches do not change it; `setLight`
-	 * passes it only as the fallback for when `atan` is 0.
+	 * passes it only as the fallback for when no touch has set `atan` since then.
 	 */
 	private float jiaodu;// 旋转角度
 	private LinearLayout mLin_light;
 	private float eventX;
 	private float eventY;
-	private float ratio;
 	/**
 	 * Wheel center in the image view's own pixel coordinates, which are the same coordinates that
 	 * `event.getX()` and `event.getY()` report for a touch on that view.
 	 */
 	private float yuan_x;
 	private float yuan_y;
-	private float ey;
-	private float ex;
-	private float yy;
-	private float yx;
-	private float x_y;
-	private float x_x;
 	private TextView mText_number;
 	private String light_name;
 	private int light_rgb;
@@ -178,19 +180,33 @@
 	 * 获取圆盘背景坐标
 	 */
 	public void getBGXY() {
-		// An `UNSPECIFIED` spec with size 0 lets the image report its natural size, independent of
-		// the layout.
-		int view_width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-		int view_height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-		Log.d(TAG, "view_width=" + view_width + "view_height=" + view_height);
-		mImage_bg.measure(view_width, view_height);
-		mImage_bgheight = mImage_bg.getMeasuredHeight();
-		mImage_bgwidth = mImage_bg.getMeasuredWidth();
-
-		// Integer division, so an odd width loses half a pixel: for example, a width of 301 gives
-		// a center of 150.
-		yuan_x = mImage_bgwidth / 2;
-		yuan_y = mImage_bgheight / 2;
+		Drawable drawable = mImage_bg.getDrawable();
+		Rect bounds = drawable != null ? drawable.getBounds() : null;
+		if (mImage_bg.getWidth() > 0 && mImage_bg.getHeight() > 0 && bounds != null && !bounds.isEmpty()) {
+			// Once laid out, the wheel is as large as the view, and its center is where the image
+			// matrix puts the middle of the drawable's bounds, moved by the view's padding. This
+			// follows any scaling or centering that the layout and scale type apply.
+			mImage_bgwidth = mImage_bg.getWidth();
+			mImage_bgheight = mImage_bg.getHeight();
+			float[] center = { bounds.exactCenterX(), bounds.exactCenterY() };
+			mImage_bg.getImageMatrix().mapPoints(center);
+			yuan_x = center[0] + mImage_bg.getPaddingLeft();
+			yuan_y = center[1] + mImage_bg.getPaddingTop();
+		} else {
+			// Before the first layout, an `UNSPECIFIED` spec with size 0 lets the image report its
+			// natural size, independent of the layout.
+			int view_width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			int view_height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			Log.d(TAG, "view_width=" + view_width + "view_height=" + view_height);
+			mImage_bg.measure(view_width, view_height);
+			mImage_bgheight = mImage_bg.getMeasuredHeight();
+			mImage_bgwidth = mImage_bg.getMeasuredWidth();
+
+			// Integer division, so an odd width loses half a pixel: for example, a width of 301
+			// gives a center of 150.
+			yuan_x = mImage_bgwidth / 2;
+			yuan_y = mImage_bgheight / 2;
+		}
 		Log.d(TAG, "yuan_x=" + yuan_x + "yuan_y=" + yuan_y);
 
 	}
@@ -198,8 +214,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume so that the center is known before any touch arrives.
+		// Runs on every resume so that the center is known before any touch arrives; each touch
+		// refreshes it from the laid-out wheel.
 		getBGXY();
+		// The pointer is about to show the stored angle again, so a save stores that angle until a
+		// new touch picks another.
+		anglePicked = false;
 
 		// Each light has its own keys and defaults: 1 is green at 135°, 2 is blue at 30°, 3 is red
 		// at 270°, and 4 is yellow at 210°.
@@ -228,109 +248,44 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		if (v.getId() == R.id.light_color_bg) {
 
-			// `ACTION_MOVE` computes the angle inside the switch and then also runs the shared
-			// code after it. `ACTION_UP` runs only the shared code. Every other action, including
-			// `ACTION_DOWN`, returns early and changes nothing.
+			// `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` all turn the pointer toward the finger
+			// and pick the color under it, so a tap works as well as a drag. Every other action
+			// returns early and changes nothing.
 			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:// 手指按下
+			case MotionEvent.ACTION_MOVE:// 手指移动
 			case MotionEvent.ACTION_UP:// 手指抬起
-
-				break;
-
-			case MotionEvent.ACTION_MOVE:// 手指移动
-				atan = 0;
-				ratio = 0;
-				eventX = event.getX();
-				eventY = event.getY();
-				ey = Math.abs(eventY);// y坐标取绝对值
-				ex = Math.abs(eventX);
-				yx = Math.abs(yuan_x);
-				yy = Math.abs(yuan_y);
-
-				x_x = Math.abs(ex - yx);// 计算当前点到中心点的距离
-				x_y = Math.abs(ey - yy);// 计算当前点到中心点的距离
-
-				Log.d(TAG, "eventX=" + eventX + "eventY=" + eventY);
-				// The four branches cover the quadrants clockwise, starting at top-right, and each
-				// adds 90° per quadrant. With the center at (150,150) and a finger at (250,150),
-				// the first branch gives 100/0, which is Infinity, and atan of that is 90°.
-				if (ey <= yy && ex >= yx) {
-					ratio = x_x / x_y;
-					atan = ((Math.atan(ratio)) * 180) / Math.PI;
-				} else if (ey > yy && ex > yx) {
-					ratio = x_y / x_x;
-					atan = ((Math.atan(ratio)) * 180) / Math.PI;
-					atan = atan + 90;
-				} else if (ey > yy && ex < yx) {
-					ratio = x_x / x_y;
-					atan = ((Math.atan(ratio)) * 180) / Math.PI;
-					atan = atan + 180;
-				} else if (ey <= yy && ex <= yx) {
-					ratio = x_y / x_x;
-					atan = ((Math.atan(ratio)) * 180) / Math.PI;
-					atan = atan + 270;
-				}
-
-				Log.d(TAG, "v1==" + ratio);
-				Log.d(TAG, "ey==" + ey);
-				Log.d(TAG, "yy==" + yy);
-				Log.d(TAG, "ex==" + ex);
-				Log.d(TAG, "yx==" + yx);
-				setSpeedValue((float) atan);
-				Log.d(TAG, "atan111==" + atan);
-				Log.d(TAG, "------------------------------------------------------------");
 				break;
 
 			default:
 				return true;
 			}
 
-			// Shared by `ACTION_MOVE` and `ACTION_UP`. It repeats the angle computation, then
-			// samples the color under the finger.
-			atan = 0;
-			ratio = 0;
+			// Refreshed on every touch, so the center and bounds follow the size the wheel is
+			// actually drawn at.
+			getBGXY();
 			eventX = event.getX();
 			eventY = event.getY();
-			ey = Math.abs(eventY);// y坐标取绝对值
-			ex = Math.abs(eventX);
-			yx = Math.abs(yuan_x);
-			yy = Math.abs(yuan_y);
-
-			x_x = Math.abs(ex - yx);// 计算当前点到中心点的距离
-			x_y = Math.abs(ey - yy);// 计算当前点到中心点的距离
-
 			Log.d(TAG, "eventX=" + eventX + "eventY=" + eventY);
-			if (ey <= yy && ex >= yx) {
-				ratio = x_x / x_y;
-				atan = ((Math.atan(ratio)) * 180) / Math.PI;
-			} else if (ey > yy && ex > yx) {
-				ratio = x_y / x_x;
-				atan = ((Math.atan(ratio)) * 180) / Math.PI;
-				atan = atan + 90;
-			} else if (ey > yy && ex < yx) {
-				ratio = x_x / x_y;
-				atan = ((Math.atan(ratio)) * 180) / Math.PI;
-				atan = atan + 180;
-			} else if (ey <= yy && ex <= yx) {
-				ratio = x_y / x_x;
-				atan = ((Math.atan(ratio)) * 180) / Math.PI;
-				atan = atan + 270;
-			}
-
-			Log.d(TAG, "v1==" + ratio);
-			Log.d(TAG, "ey==" + ey);
-			Log.d(TAG, "yy==" + yy);
-			Log.d(TAG, "ex==" + ex);
-			Log.d(TAG, "yx==" + yx);
-			Log.d(TAG, "atan==" + atan);
-			Log.d(TAG, "------------------------------------------------------------");
-			setSpeedValue((float) atan);
+
+			// A touch exactly on the center has no direction, so the pointer and `atan` stay as
+			// they are.
+			if (eventX != yuan_x || eventY != yuan_y) {
+				atan = touchAngle(eventX, eventY);
+				anglePicked = true;
+				Log.d(TAG, "atan==" + atan);
+				setSpeedValue((float) atan);
+			}
+
 			// 动态颜色值
 			bitmap = ((BitmapDrawable) mImage_bg.getDrawable()).getBitmap();// 获取图片Bitmap
-			// Keeps `getPixel` inside the measured view bounds. Touches outside those bounds
-			// rotate the pointer but leave the color unchanged.
-			if (eventX < mImage_bgwidth && eventX > 0 && eventY < mImage_bgheight && eventY > 0) {
-
-				pixel = bitmap.getPixel((int) eventX, (int) eventY);
+			// Keeps `getPixel` inside the view bounds and inside the bitmap. Touches outside
+			// either rotate the pointer but leave the color unchanged.
+			int[] bitmapPoint = toBitmapPoint(bitmap, eventX, eventY);
+			if (eventX < mImage_bgwidth && eventX > 0 && eventY < mImage_bgheight && eventY > 0
+					&& bitmapPoint != null) {
+
+				pixel = bitmap.getPixel(bitmapPoint[0], bitmapPoint[1]);
 				// 获得图片每一点的颜色值
 				red = Color.red(pixel);
 				green = Color.green(pixel);
@@ -373,6 +328,40 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Angle of a touch, given in view coordinates, around the wheel center in degrees, from 0 up
+	 * to but not including 360, clockwise from straight up. With the center at (150,150), a touch
+	 * at (250,150) gives 90° and a touch at (150,250) gives 180°.
+	 */
+	private double touchAngle(float x, float y) {
+		double angle = Math.toDegrees(Math.atan2(x - yuan_x, yuan_y - y));
+		if (angle < 0) {
+			angle += 360;
+		}
+		return angle;
+	}
+
+	/**
+	 * Converts a touch in view coordinates to a pixel of the wheel bitmap. The view's padding and
+	 * image matrix are undone, then the drawable's bounds are scaled to the bitmap's own size.
+	 * Returns null when the point falls outside the bitmap.
+	 */
+	private int[] toBitmapPoint(Bitmap wheel, float x, float y) {
+		Rect bounds = mImage_bg.getDrawable().getBounds();
+		Matrix inverse = new Matrix();
+		if (bounds.isEmpty() || !mImage_bg.getImageMatrix().invert(inverse)) {
+			return null;
+		}
+		float[] point = { x - mImage_bg.getPaddingLeft(), y - mImage_bg.getPaddingTop() };
+		inverse.mapPoints(point);
+		int bitmapX = (int) Math.floor((point[0] - bounds.left) * wheel.getWidth() / bounds.width());
+		int bitmapY = (int) Math.floor((point[1] - bounds.top) * wheel.getHeight() / bounds.height());
+		if (bitmapX < 0 || bitmapY < 0 || bitmapX >= wheel.getWidth() || bitmapY >= wheel.getHeight()) {
+			return null;
+		}
+		return new int[] { bitmapX, bitmapY };
 	}
 
 	// 设置指针旋转角度
@@ -415,9 +404,9 @@
 
 	/**
 	 * Uses the same keys in the result bundle and in preferences. `DefaultRgb` replaces an `rgb`
-	 * of 0 only in the bundle; preferences receive `rgb` as it is. An `atan` of 0, meaning no
-	 * touch or a touch exactly at the top, keeps the loaded angle that is passed in as
-	 * `DefaultJiaodu`.
+	 * of 0 only in the bundle; preferences receive `rgb` as it is. When no touch has set an angle
+	 * since the last resume, the loaded angle passed in as `DefaultJiaodu` is stored; otherwise
+	 * `atan` is stored, including 0 for a touch exactly at the top.
 	 */
 	private void setLight(String colorName, String rgbName, int DefaultRgb, String jiaoduName, float DefaultJiaodu) {
 		Intent intent = new Intent();
@@ -434,7 +423,7 @@
 
 		editor.putString(colorName, etName.getText().toString());
 		editor.putInt(rgbName, rgb);
-		if (atan == 0) {
+		if (!anglePicked) {
 			editor.putFloat(jiaoduName, DefaultJiaodu);
 		} else {
 			editor.putFloat(jiaoduName, (float) atan);
